When a screen test fails through one of the shared helpers, the failure rarely says what went wrong. Choosing a spinner item the spinner does not offer does nothing, and the test goes on with the wrong category. A slow load ends with a bare "timed out". Asking for a list row that isn't there throws an index error from the adapter. The wrong activity being started is reported as if none was. The helpers should fail at the step that went wrong and say what they expected and what they found. Tests should also be able to read a spinner's items and name what they wait for.

The base class drives the app the way a user does: it types, clicks, selects spinner items, waits for the AsyncTasks to come back from the local service, and opens whatever activity the current screen started. Each helper assumes the screen is as expected. When it is not, the test fails later with a message that points at a symptom rather than the cause, or does not fail at all.

The worst case is `select`. It walks the spinner's items and calls `setSelection` on each one whose text equals `item`. If no item matches, the loop ends without a call and the spinner keeps its current item. For `select(add, R.id.spinnerCat, "Fuel")` on a spinner whose categories are spelled differently, the expense is saved under whatever category was showing and `addExpense` still succeeds. The mistake shows up later, if ever, as a wrong row count or total. I want `select` to fail at once with the missing text and the list of items the spinner does offer. Tests also get a way to read that list themselves, so a case can check what categories a screen offers. The spinner's count and `getItemAtPosition(i).toString()` already give the same strings `select` compares against, so the new list reads the same values.

To keep today's behaviour exactly, I pick the position with `lastIndexOf`. The present loop calls `setSelection` for every match, so with duplicate entries the last one wins. `lastIndexOf` selects the same position with a single call. The `idle()` after the selection stays, so any listener the screen hangs on the spinner still runs before the helper returns.

`waitFor` polls up to 400 times with a 25 ms sleep and then asserts with the message "timed out". A test may wait on several things, such as the app list loading in `startApp` or the register screen finishing. That message does not say which wait ran out. I add a second `waitFor` that takes a description and fails with "timed out waiting for " plus that description. The polling loop moves into one private helper that returns the final value of the condition, so both forms share the same limits. The one-argument `waitFor` keeps the text "timed out". Callers that pass a method reference such as `register(...)::isFinishing` still resolve to it, because the new form takes two arguments and cannot clash. `startApp` uses the new form and names "the list of other apps".

`open` checks two things in one assertion: that some activity was started, and that it is the expected class. Both failures print "no X started". When the screen started a different activity, the test author needs to see which one. I split the check. A null intent still fails with "no X started". A started intent of another class fails with "X expected, but Y started", where Y is the component's class name. An intent with no component would throw a NullPointerException today. In that case I print the intent itself.

`row` asks the adapter for `getView(position, null, list)` with no bounds check. An out-of-range position fails inside the adapter, usually as an IndexOutOfBoundsException from the backing list, and nothing says how many rows there were. I check the position against `rows(a, listId)` first and fail with "no row 3 in a list of 2", for example. This is where a test that clicks an edit button on a row would otherwise fail without explanation.

`pickDate` clicks the calendar button and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opened nothing, the latest dialog is whatever was shown before: null, a dismissed date picker from an earlier pick, or some other dialog. The result is then a NullPointerException, a ClassCastException, or, worst, a date set on a stale dialog that nobody sees. I check that the latest dialog is a `DatePickerDialog` and that it is showing, and fail with "no date picker opened" otherwise. A picker from an earlier call was closed by its positive button, so the showing check tells it apart from a fresh one. This needs `android.app.Dialog` imported.

Other options the code suggests: I could make `select` return a boolean and leave the checking to callers. But every caller wants the item selected, and a returned flag that no one checks is the gap we have now. I could have `waitFor` build a message from the supplier itself, but a lambda has no useful text, so the caller has to provide the description. The new helpers use `fail` and `assertTrue` from JUnit, which the file already imports from, so the style stays the same.

Nothing a passing test sees changes. A spinner that offers the item gets the same position selected and the same idle. A row inside the list is built by the same `getView` call. A started activity of the right class is launched with the same intent. A date picker that opens is filled in and confirmed as before. `addExpense`, `menu` and `signedIn` go through these helpers unchanged and only gain the clearer failures.

One consequence is deliberate: a test that today selects a missing item and passes by accident will now fail. That is the point. It would come from a misspelled category, so it points at a real mistake in the test, not a looser check.

To pin this down, a test can call `items(add, R.id.spinnerCat)` on the add screen and assert that it contains "Fuel" and "Rent". Another can check that `select` with a made-up category throws an AssertionError whose message names it. A third can check that `row` with a position equal to `rows(...)` fails with the row count in its message, and not with an adapter exception.

@@ -1,10 +1,12 @@
 package in.testskill.anilkumarbhardwaj.myexpense;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import service.AppsService;
@@ -49,11 +53,20 @@
 
     /** Lets the screens' AsyncTasks reach the service and post their results. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
@@ -63,7 +76,9 @@
     /** Opens the activity that {@code from} started last. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + expected.getSimpleName() + " started", intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue("no " + expected.getSimpleName() + " started", intent != null);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue(expected.getSimpleName() + " expected, but " + started + " started", started.equals(expected.getName()));
         return launch(expected, intent);
     }
 
@@ -82,7 +97,7 @@
     /** Starts the app from its launcher and lets the list of other apps load, so that no load is left running. */
     static ActivityController<LoginActivity> startApp() throws InterruptedException {
         ActivityController<LoginActivity> login = launch(LoginActivity.class, null);
-        waitFor(() -> !HelperTokenRefresh.getInstance().getMyOtherApps().isEmpty());
+        waitFor("the list of other apps", () -> !HelperTokenRefresh.getInstance().getMyOtherApps().isEmpty());
         return login;
     }
 
@@ -113,15 +128,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The items a spinner offers, as its adapter shows them. */
+    static List<String> items(Activity a, int spinnerId) {
+        Spinner spinner = a.findViewById(spinnerId);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        return items;
+    }
+
+    /** Selects {@code item} in the spinner, failing with the items it offers if it has no such item. */
     static void select(Activity a, int spinnerId, String item) {
         Spinner spinner = a.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
-        }
+        List<String> items = items(a, spinnerId);
+        int position = items.lastIndexOf(item);
+        if (position < 0) fail("no item \"" + item + "\" among " + items);
+        spinner.setSelection(position);
         idle();
     }
 
     static View row(Activity a, int listId, int position) {
+        int count = rows(a, listId);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         ListView list = a.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
     }
@@ -135,7 +164,9 @@
         click(a, R.id.btnCalendar);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -daysBack);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
